SecureStorage spells out the form of an encrypted entry separately in getEncrypted and putEncrypted. The enc_ prefix, the 12-byte IV length, the 128-bit tag and the AES/GCM cipher setup are all repeated, so a change made on one side only would leave entries that can no longer be read. Each of these facts should be stated once and shared by reading and writing. This is a pure cleanup: entries already saved must stay readable, new ones must keep the same layout, and null handling, failed reads and failed writes must behave as they do today.

getEncrypted and putEncrypted are two halves of one format, yet each carries its own copy of it. The prefix enc_ is typed three times: in the lookup, in the removal for a null value, and in the final putString. The number 12 is the size of the IV array when writing, and then the IV length, the payload offset and the amount subtracted from data.length when reading. Both methods also ask for AES/GCM/NoPadding and initialise it with getKey() and a 128-bit tag.

Nothing is broken at present, because the copies agree. The weakness is how quietly they could stop agreeing. getEncrypted turns any exception inside its try block into null, so if the two sides drifted apart on the IV length or the tag size, reads would look like a missing value and not like a fault. SessionManager keeps its session details through these methods and BlacklistChecker its blacklist, so a slip here would probably show up as a lost login or an empty list, far from its cause.

The repeated facts fall into two groups. The prefix and the IV length are plain values used in several expressions, so they become constants. The transformation name, the tag size and the init call always occur together, so they belong in one private method, openCipher, which takes the mode and an array that begins with the IV. Once that method exists, the tag size and the transformation each appear in one place only, and they need no constants of their own.

The two init calls are not literally identical. Writing builds its GCMParameterSpec from the whole iv array, while reading passes data with offset 0 and length 12. I use the ranged form for both. On the write side the array is exactly IV_BYTES long, so the range covers all of it and the parameters are the same. The alternative is to copy the IV out of the stored bytes before reading, which adds an allocation and a step merely to make the calls match.

The Base64 calls with NO_WRAP are repetitive too, and I leave them alone. They are single calls to a library method and say nothing about the encrypted layout. Decoding also has to remain inside the try block of getEncrypted, so that malformed Base64 still gives null. The lookup stays outside that block, where it is now, so the set of errors that are swallowed does not move in either direction.

Take the value abc. Today putEncrypted fills a 12-byte IV, gets 3 ciphertext bytes plus a 16-byte tag, and stores 31 bytes as 44 Base64 characters under enc_ plus the key. Reading uses bytes 0 to 11 as the IV and hands the remaining 19 to doFinal. With IV_BYTES equal to 12 and ENCRYPTED_PREFIX equal to enc_, every one of those figures is unchanged, so an entry saved earlier opens through the new path. An entry that decodes to only 5 bytes fails when the GCMParameterSpec is built, before and after; that call still runs within the try block, so the result is still null.

openCipher declares GeneralSecurityException, which covers the checked exceptions of getInstance and init, and that requires one import. Both callers already catch Exception, so a failed write still surfaces as IllegalStateException with the caller's own key in the message, without the prefix. getKey keeps its synchronized modifier and is still called once per operation, after the cipher instance is obtained. The comment above the read's cipher setup has to refer to the shared length instead of repeating the number.

A test should pin the format, not just a round trip, since a round trip passes even if both sides change together. I would check that storing abc leaves a 44-character string under the enc_ name, that an entry built by hand with a 12-byte IV and the same install key reads back, that a truncated or altered entry gives null, and that storing null removes the entry.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -25,6 +26,11 @@
 public class SecureStorage {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // An encrypted entry is named ENCRYPTED_PREFIX plus the caller's key, and its data starts with
+    // IV_BYTES bytes of IV. Entries already saved depend on both values.
+    private static final String ENCRYPTED_PREFIX = "enc_";
+    private static final int IV_BYTES = 12;
 
     private final SharedPreferences preferences;
 
@@ -51,18 +57,17 @@
     public String getEncrypted(String key) {
         // The enc_ prefix keeps an encrypted entry apart from a folded one stored under the same
         // name.
-        String stored = preferences.getString("enc_" + key, null);
+        String stored = preferences.getString(ENCRYPTED_PREFIX + key, null);
         if (stored == null) {
             return null;
         }
         try {
             byte[] data = Base64.decode(stored, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The first 12 bytes are the IV, and the rest is ciphertext plus the 128-bit tag. A
+            // The first IV_BYTES bytes are the IV, and the rest is ciphertext plus the tag. A
             // changed key or altered data fails the tag check and, like any other error here,
             // yields null.
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, data, 0, 12));
-            return new String(cipher.doFinal(data, 12, data.length - 12), UTF8);
+            Cipher cipher = openCipher(Cipher.DECRYPT_MODE, data);
+            return new String(cipher.doFinal(data, IV_BYTES, data.length - IV_BYTES), UTF8);
         } catch (Exception e) {
             return null;
         }
@@ -70,25 +75,35 @@
 
     public void putEncrypted(String key, String value) {
         if (value == null) {
-            preferences.edit().remove("enc_" + key).apply();
+            preferences.edit().remove(ENCRYPTED_PREFIX + key).apply();
             return;
         }
         try {
-            byte[] iv = new byte[12];
+            byte[] iv = new byte[IV_BYTES];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(128, iv));
+            Cipher cipher = openCipher(Cipher.ENCRYPT_MODE, iv);
             byte[] encrypted = cipher.doFinal(value.getBytes(UTF8));
             // For the 3-byte value abc, 12 IV bytes plus 3 ciphertext bytes and 16 tag bytes make
             // 31, stored as 44 Base64 characters.
             byte[] data = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, data, 0, iv.length);
             System.arraycopy(encrypted, 0, data, iv.length, encrypted.length);
-            preferences.edit().putString("enc_" + key, Base64.encodeToString(data, Base64.NO_WRAP)).apply();
+            preferences.edit().putString(ENCRYPTED_PREFIX + key, Base64.encodeToString(data, Base64.NO_WRAP)).apply();
         } catch (Exception e) {
             // Unlike reads, a failed write throws, so the caller learns the value was not kept.
             throw new IllegalStateException("Unable to store " + key, e);
         }
+    }
+
+    /**
+     * Returns an AES/GCM cipher set up for the given mode with the install key. The IV is the first
+     * IV_BYTES bytes of ivSource, so both a bare IV and the data of a whole entry can be passed.
+     */
+    private Cipher openCipher(int mode, byte[] ivSource) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The tag is 128 bits long for writing and reading alike.
+        cipher.init(mode, getKey(), new GCMParameterSpec(128, ivSource, 0, IV_BYTES));
+        return cipher;
     }
 
     private synchronized SecretKeySpec getKey() {
